The parameter bean for creating a fee entry accepts anything. A request can go out with no policy number, no policy name or no channel. It can carry a rate type other than the two the field's comment allows (0 for policy, 1 for personal), or have no rate set at all. Nothing in the bean says when a new entry is complete, so any screen building one has to know these rules itself. I want the bean to report the first missing or invalid required field in a readable message, and to answer plainly whether a rate is a policy or a personal one. The JSON it produces and accepts must not change.

Today the bean is a plain holder. It has a handful of private fields with getters and setters, and defaults for `templateNo`, `rateRatio`, `bankCodes` and `rateType`. The rate type is an int. Its meaning lives only in a trailing comment, "0：政策 1：个人", and the default is the bare literal `0`. The one rate set, `rateInfoDTO`, is documented as null until `setRateInfoDTO` is called. Nothing stops a caller from sending the entry in that state, so the bean itself holds the gap.

Instances are probably not only built through setters. Both agency activities turn JSON into lists of this bean through `GsonUtil.gsonToObjectList`. Gson most likely writes the fields directly rather than going through the setters. That settles one design question. Putting checks into `setRateType` or `setRateInfoDTO` would miss every bean that comes out of that JSON. Throwing from a setter would also change behaviour for callers that set fields in an unusual order. So the check belongs in a separate method that a screen calls once the entry is assembled, just before it is submitted.

I want the check to return a message, not just true or false. A screen that refuses to submit has to tell the user why. If the bean only said "invalid", every caller would redo the same field-by-field checks to build that text. So the main method is `validate()`. It returns null when the entry can be sent, and otherwise a short message for the first problem it finds. For callers that only need a yes or no, `isValid()` wraps it as `validate() == null`. The messages are in Chinese and reuse the wording of the field comments: 政策编号, 政策名称, 费率渠道, 真实费率. The screens can then show them as they are.

Which fields count as required? I keep to what the bean itself makes clear. `policyNo`, `policyName` and `channelCode` have no default and identify what the entry belongs to, so each must be non-blank. A value that is only whitespace counts as blank, because it is as useless to the server as an empty one. `rateType` must be one of the two values the comment names. `rateInfoDTO` must be non-null, since it is the only rate the entry carries. I deliberately leave out `rateRatio`, `templateNo`, `bankCodes` and `validStatus`. Those already have defaults, or their allowed values are not spelled out here. The "100" default on `rateRatio` in particular may not be a percentage, so a range check would be a guess.

The check order is fixed and sets which message a caller sees: policy number, policy name, channel, rate type, then rate set. Take a bean with policyNo "P001", policyName "A", channelCode "01", rateType left at its default and no rate set. Today it goes out as it is. With the change, `validate()` returns "真实费率不能为空" and `isValid()` is false. Now call `setRateType(2)` on an otherwise complete bean. Today that is accepted silently. With the change, `validate()` returns "费率类型无效". A complete bean with rateType 1 returns null.

For the magic numbers I add two public constants, `RATE_TYPE_POLICY` for 0 and `RATE_TYPE_PERSONAL` for 1. The field default becomes `RATE_TYPE_POLICY`, which is still 0, so a new bean starts exactly as before. I keep the trailing "0：政策 1：个人" comment, because it documents the wire values. I considered an enum. But the field is serialised as an int, and the sibling beans hold the same value. An enum would change what goes over the wire, or need an adapter. Int constants keep the stored format untouched.

Next to `getRateType` I add `isPolicyRate()` and `isPersonalRate()`. A caller can then branch on the kind of rate without repeating the literal. If `rateType` holds some other number, both return false. That is honest, and it matches what `validate()` reports for such a value.

The new members must not leak into the JSON. Gson skips static fields by default, so the two constants are not serialised. The methods are not fields, so Gson ignores them too. The JSON for a bean stays exactly what it is today. I do not add a `serialVersionUID`. That would change how existing Java-serialised instances are matched, and nothing here asks for it.

Blank detection goes through a small private static helper. It treats null and all-whitespace strings as blank, using `trim().length() == 0` so it relies on nothing beyond `String`. I do not pull in a text utility class, because the file imports only `Serializable`, and one private method is lighter than a new dependency.

Two comments need updating. The file header describes the bean as a reduced field set with no clone, and I add a sentence saying it can check its own required fields. The `rateInfoDTO` note says the field is null until set, and I extend it to say that an entry without it fails the check. The class Javadoc also gets a line pointing at `validate()`.

Nothing that callers rely on changes. Every getter and setter keeps its name and signature, and every default keeps its value. The two Kotlin activities that parse JSON into this class still compile and get the same objects. The new methods are only opt-in.

Tests should pin down a few things. A fully filled bean with either rate type validates to null. Each required field, when blank or null, produces its own message. A whitespace-only policy name counts as blank. A rate type of 2 or -1 is rejected and makes both `isPolicyRate()` and `isPersonalRate()` false. When several fields are missing, the policy-number message comes first. A test should also serialise a default bean with Gson and confirm the output has no entries for the constants.

@@ -1,7 +1,7 @@
 /*
  * Request parameters for creating a fee entry. It is a reduced field set with no id, bank names,
  * template type or flags, and a single rate set. There is no clone, so copying one means building
- * a new instance through the setters.
+ * a new instance through the setters. The bean can check its own required fields before it is sent.
  */
 package com.quadalio.payment.common.bean;
 
@@ -9,8 +9,19 @@
 
 /**
  * 功能描述： 新增费率请求参数bean
+ * Call validate() before sending to find the first missing or invalid required field.
  */
 public class PolicyFeeNewlyParamsBean implements Serializable {
+
+    /**
+     * rateType value for a fee that belongs to a policy.
+     */
+    public static final int RATE_TYPE_POLICY = 0;
+
+    /**
+     * rateType value for a fee that belongs to a single person.
+     */
+    public static final int RATE_TYPE_PERSONAL = 1;
 
     /**
      * An int here, as in PolicyFeeBean; PolicyFeeEditParamsBean holds this as a String.
@@ -26,10 +37,11 @@
     private String rateRatio = "100"; // 分润比例归属方
     private String channelCode; // 费率渠道（字典中的值）
     private String bankCodes = "";
-    private int rateType = 0;//0：政策 1：个人
+    private int rateType = RATE_TYPE_POLICY;//0：政策 1：个人
 
     /**
-     * The only rate set on this bean, and null until setRateInfoDTO is called.
+     * The only rate set on this bean, and null until setRateInfoDTO is called. An entry without it
+     * fails validate().
      */
     private PolicyPersonalFee rateInfoDTO; // 真实费率
 
@@ -59,6 +71,20 @@
 
     public int getRateType() {
         return rateType;
+    }
+
+    /**
+     * Whether this entry is a policy fee.
+     */
+    public boolean isPolicyRate() {
+        return rateType == RATE_TYPE_POLICY;
+    }
+
+    /**
+     * Whether this entry is a personal fee.
+     */
+    public boolean isPersonalRate() {
+        return rateType == RATE_TYPE_PERSONAL;
     }
 
     public String getTemplateNo() {
@@ -104,4 +130,39 @@
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Checks the fields needed to create a fee entry, in a fixed order.
+     *
+     * @return a message naming the first problem found, or null when the entry can be sent
+     */
+    public String validate() {
+        if (isBlank(policyNo)) {
+            return "政策编号不能为空";
+        }
+        if (isBlank(policyName)) {
+            return "政策名称不能为空";
+        }
+        if (isBlank(channelCode)) {
+            return "费率渠道不能为空";
+        }
+        if (rateType != RATE_TYPE_POLICY && rateType != RATE_TYPE_PERSONAL) {
+            return "费率类型无效";
+        }
+        if (rateInfoDTO == null) {
+            return "真实费率不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
